The banner is the only ad type in this suite that is checked in just one outcome. Its test shows a banner with fill off and counts failures. Nothing checks that a filled banner reports a successful load, or that showing the same banner again gives a fresh result. The listener also ignores onAdLoaded, so a stray success callback next to the failure would go unnoticed.

The suite should record both banner callbacks in order and cover these cases: no fill, fill, refills on one banner, and two banners at once. It should match how interstitial, rewarded and native are already covered.

The banner test builds an AdView on the application context and attaches an anonymous AdListener that overrides only onAdFailedToLoad, adding each LoadAdError to a local list. It then calls Ad_mamnager.showBannerAd, idles the main looper with idleFor(0), and asserts the list has exactly one element. That is the whole of the banner coverage.

Every other ad type gets more than that. initAdMob is driven once without fill and once with it, and the test expects [false, true]. The rewarded test loads without fill and then with fill. The native test loads without fill, then populates a view from a hand-built ad, then loads with fill and populates again. Only the banner has just its failure path exercised. MobileAds.setFill(true) is never set around showBannerAd, so nothing shows that a filled banner ends in onAdLoaded.

The current listener also cannot see a success, because onAdLoaded is not overridden. If showBannerAd ever produced both a failure and a load for one call, the test would still count one failure and pass. The count on failures alone does not say what the banner actually reported.

I want one recorder that both banner callbacks feed. It should say which outcome arrived and in what order, and keep the error objects for the failures. Two instance fields do this. bannerEvents is a List<String> that gets "loaded" from onAdLoaded and "failed" from onAdFailedToLoad. bannerErrors keeps the LoadAdError of each failure in the same order. JUnit makes a fresh test object per method, as the comment on manager already says, so these lists start empty in every test. setUp does not need to clear them, and unlike the static ad slots they cannot leak between tests.

A small factory, newRecordedBanner, builds the AdView and installs that listener. It uses the same constructor as the existing test, the application context with a null attribute set. Every banner test then starts from the same recording banner instead of repeating an anonymous class. I considered keeping the inline listener in each test. With four banner tests that is four copies of the same two overrides, and a copy that forgets onAdLoaded would quietly reintroduce the blind spot I am closing.

The existing test, bannerLoadAnswersNoFill, keeps its name and its meaning but gets stricter. Today, with fill off, it checks that errors has size 1. Under the new lines it checks that bannerEvents is exactly ["failed"], that bannerErrors has one element, and that this element is not null. So one failure is still required, which is the old check. On top of that, no onAdLoaded may appear, and the error handed to the listener must be a real object.

I also assert that bannerEvents is empty right after showBannerAd and before idleFor(0). The file header says load results are posted to the paused main looper, and the interstitial tests rely on that by idling after each initAdMob. For the banner it is probably the same path through the ads library. Pinning it means a banner that answered synchronously, inside the call, would be caught, though no interstitial test checks loads before idling.

The new success test mirrors the old one with MobileAds.setFill(true) first. It shows a recorded banner, checks nothing has arrived before idling, idles, and expects bannerEvents to be exactly ["loaded"] with bannerErrors empty. tearDown already turns fill back off after every test. Its comment stays true, since leaving fill on really would make later banner loads succeed as well.

A third test shows one banner three times with fill off, then on, then off again, idling after each call. The expected record is ["failed", "loaded", "failed"], with two entries in bannerErrors. This pins two things the single-call tests cannot. An earlier failure must not stop the same banner from loading later. An earlier success must not mask a later failure, for instance through the banner treating itself as already loaded. Because I idle between calls, it does not matter whether fill is read when showBannerAd runs or when the posted result runs. Either way each call sees the fill I set just before it.

A fourth test shows two distinct banners back to back with fill on and idles only once. The expectation is ["loaded", "loaded"] with no errors. showBannerAd takes the banner as a parameter instead of using a static slot like admobInterstitialAd or mNativeAd. Still, a helper that kept a reference to the last banner and dropped the first one's result would show up here as a single "loaded". Both banners share one recorder, so two entries mean two answers.

For one example input, take the existing no-fill call. Today showBannerAd(banner) followed by idleFor(0) leaves errors at size 1, and any onAdLoaded is thrown away. Under the new lines the same call leaves bannerEvents at ["failed"] and bannerErrors at size 1. Before idling both are empty. For the refill sequence off, on, off, the current code has no test at all. The new one expects ["failed", "loaded", "failed"].

The edge cases I care about are the order of results and how many arrive per call. Comparing whole lists with List.of, as initAdMob's test already does with loads, catches a missing callback, an extra one and a reordering at once. A size check would catch only the first two. I keep strings rather than Booleans here because the banner's two callbacks are distinct methods, not one result with a flag. The strings make a failing assertion readable without decoding true and false.

Outside the banner code, one thing changes: the file header comment, which lists where callbacks are recorded. It needs a sentence saying that banner callbacks go to bannerEvents through the listener newRecordedBanner installs. Otherwise the header would describe only loads, closes and counter arrays and leave the new recorder unexplained. No import is needed. AdListener, AdView, LoadAdError, RuntimeEnvironment, List and ArrayList are already imported, and AdListener is still used, now inside the factory.

Nothing in Ad_mamnager changes, and no other test is touched. The interstitial, rewarded and native tests keep their assertions exactly, and no existing check is removed or loosened. The banner check is replaced by a strictly stronger one that still requires exactly one failure.

@@ -2,7 +2,8 @@
  * Exercises Ad_mamnager's static ad slots and its load and show calls on Robolectric, with
  * MobileAds.setFill deciding whether loads fill. setUp clears every static slot and installs a
  * fresh isRewardedLoaded, so loaded ads don't leak between tests, and tearDown turns fill back
- * off. Callbacks are recorded in the loads and closes lists or in counter arrays. idleFor advances
+ * off. Callbacks are recorded in the loads and closes lists or in counter arrays; banner callbacks
+ * go to bannerEvents through the listener newRecordedBanner installs. idleFor advances
  * the paused main looper, so posted load results and delayed dismissals run in clock order.
  */
 package com.ra.photoeditor.activities;
@@ -68,6 +69,13 @@
      * One Boolean per close reported through showInterstitial's callback.
      */
     private final List<Boolean> closes = new ArrayList<>();
+    /**
+     * One entry per banner callback, "loaded" or "failed", in the order the banner listeners
+     * received them.
+     */
+    private final List<String> bannerEvents = new ArrayList<>();
+    /** The LoadAdError of each "failed" entry in bannerEvents, in the same order. */
+    private final List<LoadAdError> bannerErrors = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -93,6 +101,27 @@
      */
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a banner on the application context whose listener appends to bannerEvents and
+     * bannerErrors, so a test sees which outcome each load reported and in what order.
+     */
+    private AdView newRecordedBanner() {
+        AdView banner = new AdView(RuntimeEnvironment.getApplication(), null);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerEvents.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                bannerEvents.add("failed");
+                bannerErrors.add(adError);
+            }
+        });
+        return banner;
     }
 
     @Test
@@ -273,18 +302,60 @@
 
     @Test
     public void bannerLoadAnswersNoFill() {
-        // The banner has its own listener. showBannerAd loads it, and with fill off exactly one
-        // onAdFailedToLoad arrives after idling.
-        AdView banner = new AdView(RuntimeEnvironment.getApplication(), null);
-        List<LoadAdError> errors = new ArrayList<>();
-        banner.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                errors.add(adError);
-            }
-        });
-        Ad_mamnager.showBannerAd(banner);
-        idleFor(0);
-        assertEquals(1, errors.size());
+        // The banner has its own listener. showBannerAd loads it, and with fill off the result is
+        // posted: nothing arrives before idling, and afterwards exactly one onAdFailedToLoad has
+        // arrived, carrying an error, while onAdLoaded never ran.
+        AdView banner = newRecordedBanner();
+        Ad_mamnager.showBannerAd(banner);
+        assertTrue(bannerEvents.isEmpty());
+        idleFor(0);
+        assertEquals(List.of("failed"), bannerEvents);
+        assertEquals(1, bannerErrors.size());
+        assertNotNull(bannerErrors.get(0));
+    }
+
+    @Test
+    public void bannerLoadWithFillReportsLoaded() {
+        // With fill on, the same call ends in exactly one onAdLoaded after idling and no failure.
+        MobileAds.setFill(true);
+        AdView banner = newRecordedBanner();
+        Ad_mamnager.showBannerAd(banner);
+        assertTrue(bannerEvents.isEmpty());
+        idleFor(0);
+        assertEquals(List.of("loaded"), bannerEvents);
+        assertTrue(bannerErrors.isEmpty());
+    }
+
+    @Test
+    public void bannerReloadFollowsTheFillOfEachCall() {
+        // One banner shown three times: fill off, then on, then off again, idling after each call.
+        // Each call reports exactly one result of its own, in call order, so an earlier failure
+        // does not stop the banner from loading later and an earlier load does not mask a later
+        // failure.
+        AdView banner = newRecordedBanner();
+        Ad_mamnager.showBannerAd(banner);
+        idleFor(0);
+        MobileAds.setFill(true);
+        Ad_mamnager.showBannerAd(banner);
+        idleFor(0);
+        MobileAds.setFill(false);
+        Ad_mamnager.showBannerAd(banner);
+        idleFor(0);
+        assertEquals(List.of("failed", "loaded", "failed"), bannerEvents);
+        assertEquals(2, bannerErrors.size());
+    }
+
+    @Test
+    public void twoBannersEachReportTheirOwnLoad() {
+        // Two banners shown back to back before a single idle each get one result; showing the
+        // second does not swallow the first one's answer.
+        MobileAds.setFill(true);
+        AdView first = newRecordedBanner();
+        AdView second = newRecordedBanner();
+        Ad_mamnager.showBannerAd(first);
+        Ad_mamnager.showBannerAd(second);
+        idleFor(0);
+        assertEquals(List.of("loaded", "loaded"), bannerEvents);
+        assertTrue(bannerErrors.isEmpty());
     }
 }
